ClueSearchActivity leans on assumptions that it spells out awkwardly. The same cast of adapter to ClueListAdapter recurs in method after method, and only a comment says that createAdapter must return that type. showClues force-unwraps clueList right after checking it and hides the append case two conditions deep behind an early return, while onLoadMore passes the keyword on as an anonymous `it`. Make the adapter's type a promise the compiler checks, and make appending and replacing read as two plain cases. Search results, paging and the public methods callers use must behave exactly as today.

The class is declared as BaseSearchActivity<CommonAdapter>, yet nearly everything it does with its adapter needs a ClueListAdapter. The present code bridges that gap by writing `(adapter as ClueListAdapter)` wherever it is needed: once in applyClueConfig, three times in showClues and once in resetSearchState. Five copies of one assumption are noise, and each hides the call that matters behind a parenthesised cast.

The assumption itself is held up only by prose. createAdapter is declared to return CommonAdapter, and the comment above it warns that the result must stay a ClueListAdapter. If someone returned another CommonAdapter there, the class would still compile and would fail with a ClassCastException at the first cast it reached. A rule that the type system can express should not rest on a comment.

So I narrow the return type of createAdapter to ClueListAdapter. Kotlin allows an override to return a subtype, and the existing declaration already relies on ClueListAdapter being a CommonAdapter. Anyone calling it through the base type still gets a CommonAdapter. The body stays `return updateKeyboardState()`; that helper's name is odd for something that produces an adapter, but it may be used elsewhere, so I leave it. It probably declares ClueListAdapter as its result already, and the compiler settles that at once.

For the reading side I want one private property, clueAdapter, whose getter performs the cast. Every method then says what it wants: clueAdapter.setHasMore, clueAdapter.setClueConfig, clueAdapter.setData. I prefer a getter to a stored copy because adapter belongs to the base class, and a second reference could go stale or be taken too early. With the getter, the cast happens on each access, just as it does now, and a wrong or missing adapter fails at the same calls as before.

The obvious alternative is to change the type argument to BaseSearchActivity<ClueListAdapter> and drop the cast altogether. That may well work, but it depends on how the base class bounds its parameter and whether it exposes adapter under that parameter, which still has to be checked. It would also change the declared supertype of a public class. A private accessor plus a narrowed override gives most of the clarity without depending on either point.

The second awkward spot is the body of showClues. It declares `var offset = 0`, a value that is never used: the only read of offset comes after it has been reassigned inside the nested branch. It then tests header, tests clueList for null, and still needs `!!` three times, because the compiler does not trust a null check on a mutable property. The append case ends in a return, and the replace case is whatever is left over after two closing braces.

Reading clueList into a local val fixes the unwrapping at its cause, since a local that cannot change is smart-cast after the check. The two conditions then join into `header && shownClues != null`, and the choice becomes an ordinary if/else. I give each branch a small private function, appendClues and replaceClues, because the existing explanatory comments belong to one case each and read better attached to the case they describe.

Take the paging example. With 20 clues held and showClues called with 10 more and header true, the present lines set offset to 20 and count to 10, grow the list to 30 and call setDataRange with the list, 20 and 10. Under the new lines shownClues is that same list, the condition is true, and appendClues computes 20 and 10, adds the page and makes the same setDataRange call. setData is not called on either path.

The other cases need the same care. With header true but clueList still null, the present code falls through both ifs and replaces the list; in the new form the null check makes the condition false, so replaceClues runs. With header false and 20 clues held, a page of 5 replaces them in both forms, leaving 5 rows and a single setData call. An empty page with header true still reaches setDataRange with a count of 0, since I add no shortcut for it.

Two details are easy to lose in a rewrite like this. Both sizes must be read before addAll, otherwise the offset would point past the new rows; the comment in appendClues says so. And replaceClues must store the very list it was given, not a copy, because later pages are added into that object and a caller may hold on to it. Passing data to setData instead of rereading the property hands over the same object.

onLoadMore is a smaller case of the same habit. It wraps its only statement in `?.let` and calls the presenter with `it`, so the reader has to look back to learn what the second argument is. An early return on a missing keyword, followed by a call with a named value, matches the comment above it directly. For the keyword "abc" both forms call loadClues(true, "abc"); for a null keyword neither calls it, and an empty string still goes through, because only null is tested.

The public surface that matters is small. ClueSearchPresenter calls showClues with a list, a load-more flag and hasMore, and calls showToast with a message. The parameters of showClues keep their names, types and order, and showToast is not involved. resetSearchState still passes null to setData and leaves clueList alone; clearing it there would be a change of behaviour and not a matter of clarity, so I keep it out. The comments that describe casting throughout the class do have to change, since they would become false.

The tests worth having pin the two branches of showClues. A first page with header false should leave the adapter with exactly that list; a second with header true should extend the same list object and report the old size as the offset and the page size as the count. A first call with header true and nothing held should behave as a replacement. SaleClueTest already builds this activity under Robolectric, so it is a natural home for them, though how easily the adapter can be inspected from there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Searches clues by keyword and lists the results through a ClueListAdapter, which several methods
- * reach by casting adapter. initContent builds the presenter, shows the saved history and applies
- * the user's clue config. performSearch then requests the first page and narrows the history to
- * matches, and onLoadMore asks for later pages with the same keyword. showClues either replaces or
- * extends clueList, the rows shown so far.
+ * Searches clues by keyword and lists the results through a ClueListAdapter. createAdapter supplies
+ * it and clueAdapter hands it to the methods that need more than a CommonAdapter. initContent
+ * builds the presenter, shows the saved history and applies the user's clue config. performSearch
+ * then requests the first page and narrows the history to matches, and onLoadMore asks for later
+ * pages with the same keyword. showClues either replaces clueList, the rows shown so far, or
+ * appends to it.
  */
 package com.bytedance.ad.business.sale.clue.search
 
@@ -21,11 +22,19 @@
 class ClueSearchActivity : BaseSearchActivity<CommonAdapter>(), ClueActionListener {
     private lateinit var mPresenter: ClueSearchPresenter
     private var clueList: MutableList<ClueEntity>? = null
+
     /**
-     * Whatever this returns becomes adapter, and several methods cast adapter to ClueListAdapter,
-     * so it must stay a ClueListAdapter.
+     * The adapter made by createAdapter, under its own type. This is the only place that casts
+     * adapter. It is looked up on every access, so it always matches what the base class holds.
      */
-    override fun createAdapter(): CommonAdapter {
+    private val clueAdapter: ClueListAdapter
+        get() = adapter as ClueListAdapter
+
+    /**
+     * Whatever this returns becomes adapter. The return type is narrowed to ClueListAdapter because
+     * clueAdapter relies on it.
+     */
+    override fun createAdapter(): ClueListAdapter {
         return updateKeyboardState()
     }
 
@@ -38,7 +47,7 @@
 
     private fun applyClueConfig() {
         val clueConfig = AccountHelper.getInstance().user.clueConfig
-        (adapter as ClueListAdapter).setClueConfig(clueConfig)
+        clueAdapter.setClueConfig(clueConfig)
     }
 
     override fun performSearch(searchWord: String) {
@@ -84,24 +93,36 @@
     // Appends to the current list when header is set and a list exists; otherwise replaces it.
     fun showClues(data: MutableList<ClueEntity>, header: Boolean, hasMore: Boolean) {
         showRecyclerResults()
-        (adapter as ClueListAdapter).setHasMore(hasMore)
-        // Example: with 20 clues shown and a page of 10 arriving with header true, offset is 20
-        // and count is 10. clueList grows to 30, and only rows 20 through 29 are passed on as the
-        // new range.
-        var offset = 0
-        if (header) {
-            if (this.clueList != null) {
-                offset = this.clueList!!.size
-                val count = data.size
-                this.clueList!!.addAll(data)
-                (adapter as ClueListAdapter).setDataRange(this.clueList!!, offset, count)
-                return
-            }
+        clueAdapter.setHasMore(hasMore)
+        val shownClues = clueList
+        if (header && shownClues != null) {
+            appendClues(shownClues, data)
+        } else {
+            replaceClues(data)
         }
-        // The caller's list is kept as is, not copied, so later pages are added into that same
-        // list object.
-        this.clueList = data
-        (adapter as ClueListAdapter).setData(this.clueList)
+    }
+
+    /**
+     * Adds a later page to the rows already shown and passes on only the new range.
+     *
+     * Example: with 20 clues shown and a page of 10 arriving, offset is 20 and count is 10.
+     * shownClues grows to 30, and only rows 20 through 29 are passed on as the new range.
+     */
+    private fun appendClues(shownClues: MutableList<ClueEntity>, page: List<ClueEntity>) {
+        // Both sizes are read before the list grows.
+        val offset = shownClues.size
+        val count = page.size
+        shownClues.addAll(page)
+        clueAdapter.setDataRange(shownClues, offset, count)
+    }
+
+    /**
+     * Starts the rows afresh from data. The caller's list is kept as is, not copied, so later
+     * pages are added into that same list object.
+     */
+    private fun replaceClues(data: MutableList<ClueEntity>) {
+        clueList = data
+        clueAdapter.setData(data)
     }
 
     fun showToast(msg: String) {
@@ -111,13 +132,12 @@
 
     override fun onLoadMore() {
         // Nothing is loaded when there is no current keyword.
-        getSearchKeyword()?.let {
-            mPresenter.loadClues(true, it)
-        }
+        val keyword = getSearchKeyword() ?: return
+        mPresenter.loadClues(true, keyword)
     }
 
     override fun resetSearchState() {
-        (adapter as ClueListAdapter).setData(null)
+        clueAdapter.setData(null)
     }
 
     override fun getSearchHint(): String {
